Saved recipes can only be read back all at once, so finding an old one means going through the whole history by eye. The options each recipe was made with are stored but cannot be used to narrow anything. Let callers of the history list ask for recipes containing certain words in the title, ingredients or recipe text, for those saved at a given level, for those saved with a given neurodiversity, or any mix of these. Word order, commas, capitals and accents should not matter. Asking with no conditions must still return everything, newest first.

The list function takes no arguments today. It queries the table with a null selection and null selection arguments, orders by created_at and then id, both descending, and adds every mapped row to the result. The header comment says the same: it reads every row newest first. Each row carries the options used to make the recipe, yet the class offers no way to use them when reading. Anyone wanting a particular recipe has to fetch everything and sort it out afterwards.

I want the narrowing to live in list itself, not in a second reading function. The ordering and the mapping are already there, and a parallel function would have to repeat both and keep them in step. Optional parameters with defaults keep the existing call form valid. The tests call list() bare and then use single() or size on the result, so the plain call has to go on meaning every row in the same order. With an empty search, a null level and a null neurodiversity, the selection is still null and the row check passes everything, so it does.

The first question is where the word search runs. SQL with LIKE is the obvious candidate, and I decide against it for three reasons. The header notes that a missing or blank stored title is derived from the recipe text, so the title a user sees may not be in the title column at all. The lists are kept as JSON text, where a quote inside an ingredient is escaped, so the stored characters differ from the ones typed. And SQLite's built-in LIKE folds case only for ASCII letters and treats percent and underscore as wildcards, which would surprise someone typing them literally.

So I check the mapped SavedRecipe, after the title is settled and the lists are parsed. The cost is that a search still maps each candidate row and folds its text. For a personal history on one device that is probably small, and the present function already maps every row on every call, so the reading side gets no heavier than it is.

Level is different. It is one plain text column with no encoding, so an exact comparison in the query is right and spares mapping rows that cannot qualify. The value goes through selection arguments, the way delete already passes its id. Neurodiversities is a JSON list, so its check belongs with the word check on the mapped recipe, where it becomes simple membership in a list of strings.

For the words, I split the search on whitespace and commas and require each word to appear somewhere in the title, recipe text or ingredients. Commas matter because people naturally type ingredients as a list. Requiring all words rather than any makes a longer search narrower, which is what someone expects when adding a word. Searching the recipe text as well as the ingredients is deliberate: a recipe can be saved with common spices included, and a spice added that way is probably mentioned only in the text.

Take a row whose ingredients are Rice and Egg, saved at level "easy", alongside a second row at level "hard" with only Lentils and no mention of egg or rice anywhere. Today list() gives both, and there is no way to ask for less. With the new parameters, the search "egg, RICE" becomes the words "egg" and "rice". The first row's folded text contains both, so it is kept; the second contains neither and is dropped. Asking for level "hard" instead returns only the lentil row, and asking for "egg" together with "hard" returns an empty list, because the conditions combine.

Accents need care in a cooking app, since words such as purée are common and people often type them plain. I lowercase first, then decompose to NFD and strip the nonspacing marks, and apply the same folding to the search and to the recipe. "Purée" lowercases to "purée", decomposes into a plain e followed by an acute mark, and ends as "puree"; typing "puree" gives the same string, so either spelling finds the other. Lowercasing before stripping also handles a dotted capital I, whose lowercase form carries a combining dot that the strip then removes.

Some inputs collapse to nothing. A search of only spaces or commas, or the empty default, splits into empty pieces; I filter those out, and an empty word list means no restriction rather than no match. Because folding happens before splitting, a stray combining mark on its own also disappears instead of becoming an empty word. Matching is by substring, so "egg" finds "eggs" but also "eggplant". I accept that: for a history search, one extra hit is cheaper than missing a plural.

The two option filters are exact on purpose, since a caller probably passes back the same strings it saved. Null means the option is not considered; an empty level is a real value and matches only rows whose level is empty. A row whose neurodiversities text is malformed reads as an empty list, because jsonList falls back to that, so it still shows in an unfiltered list but never under a neurodiversity filter. That seems the honest answer when the stored options cannot be read.

Nothing about storage changes. No column is added, DB_VERSION stays at 2 and saved rows need no rewriting. The header comment has to change, since "every row" is only true without conditions, and the comment on list should say how the conditions combine. The two regular expressions sit in the companion object so they are not compiled again for each row. The one new import is Normalizer from the Java platform.

A test should pin the plain call first: several saves, all returned, latest first. Then each condition alone, two together, and a pair that matches nothing. For the words, I would cover mixed case, an accented ingredient found by its plain spelling and the reverse, a comma-separated search in a different order from the saved ingredients, and a blank search returning everything. One more case is worth having: a recipe saved with a blank title and found by a word of its derived title, since that is one of the reasons the check runs on the mapped recipe.

@@ -1,7 +1,8 @@
 /*
  * Keeps generated recipes in a local SQLite table, one row per save, together with the options
  * used to make them. save writes a row with the current time and the lists encoded as JSON text.
- * list reads every row newest first and maps each to a SavedRecipe. delete removes one row by id.
+ * list reads rows newest first and maps each to a SavedRecipe; it returns every row unless the
+ * caller narrows it by search words, level or neurodiversity. delete removes one row by id.
  * Whenever a stored title is missing or blank, it is derived from the recipe text instead.
  */
 package dev.talretec.steadyspoon
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import org.json.JSONArray
+import java.text.Normalizer
 
 class RecipeHistory(context: Context) :
     SQLiteOpenHelper(context.applicationContext, DB_NAME, null, DB_VERSION) {
@@ -73,18 +75,33 @@
     /**
      * Rows with equal created_at fall back to id order, so ties still list the latest insert
      * first.
+     *
+     * Each argument narrows the result and they combine; with none given every row is returned.
+     * [search] keeps recipes whose title, ingredients or text contain all of its words, in any
+     * order and ignoring case and accents. [level] and [neurodiversity] keep recipes saved with
+     * exactly that option, and null leaves the option out of account.
      */
-    fun list(): List<SavedRecipe> = readableDatabase.query(
-        TABLE,
-        null,
-        null,
-        null,
-        null,
-        null,
-        "created_at DESC, id DESC"
-    ).use { cursor ->
-        buildList {
-            while (cursor.moveToNext()) add(cursor.toRecipe())
+    fun list(
+        search: String = "",
+        level: String? = null,
+        neurodiversity: String? = null
+    ): List<SavedRecipe> {
+        val words = searchWords(search)
+        return readableDatabase.query(
+            TABLE,
+            null,
+            level?.let { "level = ?" },
+            level?.let { arrayOf(it) },
+            null,
+            null,
+            "created_at DESC, id DESC"
+        ).use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) {
+                    val saved = cursor.toRecipe()
+                    if (saved.matches(words, neurodiversity)) add(saved)
+                }
+            }
         }
     }
 
@@ -113,6 +130,17 @@
     }
 
     /**
+     * Checks the mapped recipe instead of the stored columns, so a derived title can be found and
+     * the JSON encoding of the lists cannot get in the way. The words must come from searchWords.
+     */
+    private fun SavedRecipe.matches(words: List<String>, neurodiversity: String?): Boolean {
+        if (neurodiversity != null && neurodiversity !in neurodiversities) return false
+        if (words.isEmpty()) return true
+        val text = foldForSearch((listOf(title, recipe) + ingredients).joinToString("\n"))
+        return words.all { it in text }
+    }
+
+    /**
      * Malformed JSON yields an empty list rather than an exception, so one bad row does not break
      * list.
      */
@@ -120,9 +148,28 @@
         JSONArray(raw).let { array -> List(array.length()) { array.getString(it) } }
     }.getOrDefault(emptyList())
 
+    /**
+     * Commas separate words too, so a typed ingredient list such as "rice, egg" works. A blank
+     * search yields no words.
+     */
+    private fun searchWords(search: String): List<String> =
+        foldForSearch(search).split(WORD_BREAK).filter { it.isNotEmpty() }
+
+    /**
+     * Lowercases, then drops the marks that decomposition splits from their letters, so "puree"
+     * finds "Purée" and the other way round.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
     private companion object {
         const val DB_NAME = "steady_spoon.db"
         const val DB_VERSION = 2
         const val TABLE = "recipes"
+
+        // Kept here so that they are not compiled again for every row searched.
+        val WORD_BREAK = Regex("[\\s,]+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
